When the interactive fiction detail screen is recreated after a configuration change, the fiction detail can reach it twice: first the detail already held, then the fresh response. The second arrival repeats the sub type and tag chips next to the ones already there, so a fiction with two tags shows six chips instead of three. The pager's tab link and page change handling also pile up, so each page change is handled more than once. However often a detail arrives, the screen should show one set of chips, matching the latest detail, and handle each page change once.

The code that fills the screen runs each time fictionDetail emits, and it is written as if that happened only once per activity. Most of what it does is assignment, such as giving binding.viewPager an adapter or setting the text of tvPlayerNum, and assigning twice is harmless. Three things accumulate instead: the chips added to binding.tagLin, the attached TabLayoutMediator, and the FictionPageChangeListener registered on the pager. Nothing undoes any of them before the next round.

A second emission is an ordinary case. The detail request goes out every time initView runs, with no check for a detail that is already loaded. The view model outlives a configuration change, so the recreated activity registers a new observer on a LiveData that still holds a value. LiveData delivers that value as soon as the activity is started, and the answer to the new request follows. Both emissions reach the same activity instance and the same binding. Whether the manifest absorbs some configuration changes still has to be checked, but the filling code should not depend on that.

Take a detail whose feed_sub_type_name is "Mystery" and whose tags are "Ghost" and "School". The first emission adds three chips. Today the second emission adds the same three after them, so tagLin holds six. With the new behaviour the three known chips are taken out first and three are added, so the row holds three. If the fresh response has gained a third tag, today's row ends up with three old chips and four new ones, seven in total, while the new row shows exactly the four that belong to the latest detail. With a null tags list, the counts after two emissions are two today and one afterwards.

For the chips, the shortest fix would be to call removeAllViews on tagLin. I decide against it because that would also remove any view that the layout itself declares inside tagLin, and this code has no reason to assume there is none. Instead the activity remembers the TextViews it has created in tagChips and removes only those. Both places that create a chip have to record it, the one for the sub type and the one inside the tags loop, otherwise part of the row would still be repeated.

The pager needs the same care. Each TabLayoutMediator that is attached registers its own page change callback and its own tab selection listener, and it keeps them until detach is called. I therefore keep the current mediator in tabMediator and detach it before attaching the next one. The page change listener is handled the same way: the previous one is unregistered before a new FictionPageChangeListener is registered. The tab listener set through setOnTabSelectedListener needs nothing, because that setter replaces the listener it set before.

I also consider skipping the request when a detail is already held. That would stop the double delivery in this scenario, but the screen would then keep old data after recreation, and the filling code would still break on any other repeated emission. Ignoring every emission after the first has a similar flaw, because the fresh response would be thrown away. Making the filling code repeatable keeps the refresh and removes the cause.

On the first emission nothing changes: tagChips is empty, tabMediator and pageChangeCallback are null, and the same chips, mediator and listener are created in the same order. A second emission still installs a new InteractiveFictionPagerAdapter and styles the tab at index 0 as selected, as it does now. Callers that open the screen with createIntent are unaffected, since the new state is private.

A test should emit two details into one activity instance and check that the children of tagLin match the second detail, including the case where its tags are null. It should also place an unrelated view in tagLin and check that it survives. For the pager, a useful check is that the first FictionPageChangeListener no longer receives page changes after the second emission.

@@ -94,6 +94,23 @@
      */
     lateinit var detailFragment : InteractiveFictionDetailFragment
 
+    /**
+     * The chips this screen has put into tagLin for the current detail. Only these are removed
+     * when another detail arrives, so views declared in the layout stay.
+     */
+    private val tagChips = mutableListOf<TextView>()
+
+    /**
+     * Links the tabs to the pager for the current detail. Null until the first detail arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page change listener registered for the current detail. Null until the first detail
+     * arrives.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun initView() {
         KeyboardResizeHelper(this)
         // Bottom padding is the navigation bar height plus 10dp, which keeps both bottom bars
@@ -141,11 +158,22 @@
             //1.设置适配器
             binding.viewPager.adapter = InteractiveFictionPagerAdapter(this, fragments)
             //3.把TabLayout和ViewPager绑在一起
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy(fragments, 0, this)).attach()
+            // A mediator keeps its listeners until it is detached, so the one from an earlier
+            // detail has to go first.
+            tabMediator?.detach()
+            val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy(fragments, 0, this))
+            mediator.attach()
+            tabMediator = mediator
             binding.tabLayout.setOnTabSelectedListener(ActivityTabListener(this))
             updateTabStyle(binding.tabLayout.getTabAt(0), true)
 
-            binding.viewPager.registerOnPageChangeCallback(FictionPageChangeListener(this))
+            // Registering adds to the pager's callbacks, so the earlier listener is taken out.
+            pageChangeCallback?.let { previous ->
+                binding.viewPager.unregisterOnPageChangeCallback(previous)
+            }
+            val pageListener = FictionPageChangeListener(this)
+            binding.viewPager.registerOnPageChangeCallback(pageListener)
+            pageChangeCallback = pageListener
 
             // ViewPager2 keeps its pages in an internal RecyclerView child. Disabling nested
             // scrolling on it stops the horizontal pager from joining the app bar's coordinated
@@ -179,8 +207,12 @@
             binding.tvPlayerNum.text =
                 resources.getString(R.string.interactive_player_num, it.players_num)
             // The first chip shows the sub type name and is followed by one chip per tag. Padding
-            // and margin are raw pixels, and 11f is in sp.
+            // and margin are raw pixels, and 11f is in sp. Chips of an earlier detail are removed
+            // before the new ones are added.
+            tagChips.forEach { chip -> binding.tagLin.removeView(chip) }
+            tagChips.clear()
             val textView = TextView(this)
+            tagChips.add(textView)
             textView.setPadding(6, 2, 6, 2)
             textView.textSize = 11f
             textView.text = it.feed_sub_type_name
@@ -197,6 +229,7 @@
             // A null tags list leaves only the sub type chip.
             it.tags?.forEach {tag->
                 val textView = TextView(this)
+                tagChips.add(textView)
                 textView.setPadding(6, 2, 6, 2)
                 textView.textSize = 11f
                 textView.text = tag
@@ -216,7 +249,9 @@
             bean.favorite = it
             updateCollectState(this)
         }
-        // Sent after both observers are registered, so the results are observed.
+        // Sent after both observers are registered, so the results are observed. It goes out even
+        // when the view model has kept a detail across a configuration change. fictionDetail then
+        // emits the kept detail first and the fresh one after it.
         val detailApi = InteractiveFictionDetailApi()
         detailApi.setFeedId(feedId)
         EasyHttp.get(this).api(detailApi).request(FictionDetailCallback(viewModel))
